Balloons that carry a link stay on screen after the link has been clicked. For links such as "open settings", the balloon has done its job once clicked and lingering is noise. Callers should be able to have the balloon dismissed after a click, while today's behaviour stays the default.

The link variant of displayBalloon builds a notification from the balloon group and wraps the caller's Consumer in a DumbAwareAction. That action's actionPerformed only forwards the event to linkHandler. Nothing ever expires the notification, so the balloon stays visible after the user follows the link and stays in the notification list. For a link built with showingSettingsDialog, the settings dialog opens and the now pointless balloon is still there once the dialog closes.

I want the caller to choose this per balloon, not have it changed for everyone. Some link handlers may want the balloon to stay, for example a link that can usefully be clicked more than once. So I will add an overload of displayBalloon that takes a trailing boolean expireOnClick and carries the real logic. The existing seven-argument signature becomes a thin delegate that passes false. That keeps the current behaviour for every existing call, including the one in the service registry. I could have swapped the action for the platform's expiring notification action, but that would throw away the custom ActionUpdateThread override and the dumb-aware behaviour that the current anonymous class provides. A flag checked inside actionPerformed keeps both.

Inside actionPerformed, the handler runs first and notification.expire() is called afterwards, and only when the flag is set. A handler that reads from the event or opens a dialog therefore still gets its chance before the balloon disappears. The notification local is assigned once, so the anonymous class can capture it. The Javadoc of the old overload has to say that its balloon stays open, and the new overload documents its parameter. A test should check that clicking with expireOnClick true leaves the notification expired after the handler ran, and that with false, or through the old overload, it is not expired.

Take a balloon created with showingSettingsDialog and a click on its link. Today the settings dialog opens and the balloon remains. Through the old signature after the change, the result is the same. Through the new overload with true, the dialog opens and the balloon is expired and closed.

@@ -39,13 +39,27 @@
 	}
 
 	/**
+	 * Displays a balloon with an additional link to the click handler. The balloon stays open after the link is
+	 * clicked.
+	 *
+	 * @see #displayBalloon(NotificationType, Project, String, String, String, Consumer, ActionUpdateThread, boolean)
+	 */
+	public static void displayBalloon(
+			NotificationType notificationType, @Nullable Project project, String title, String content, String link,
+			Consumer<AnActionEvent> linkHandler, ActionUpdateThread actionUpdateThread
+	) {
+		displayBalloon(notificationType, project, title, content, link, linkHandler, actionUpdateThread, false);
+	}
+
+	/**
 	 * Displays a balloon with an additional link to the click handler.
 	 *
+	 * @param expireOnClick Whether the balloon is dismissed once the link handler has run.
 	 * @see #displayBalloon(NotificationType, Project, String, String)
 	 */
 	public static void displayBalloon(
 			NotificationType notificationType, @Nullable Project project, String title, String content, String link,
-			Consumer<AnActionEvent> linkHandler, ActionUpdateThread actionUpdateThread
+			Consumer<AnActionEvent> linkHandler, ActionUpdateThread actionUpdateThread, boolean expireOnClick
 	) {
 		Notification notification = createBallonNotification(notificationType, title, content);
 		// Being dumb-aware keeps the link usable while the IDE is indexing.
@@ -53,6 +67,10 @@
 			@Override
 			public void actionPerformed(@NonNull AnActionEvent e) {
 				linkHandler.consume(e);
+				if (expireOnClick) {
+					// Expiring closes the balloon and removes it from the notification list.
+					notification.expire();
+				}
 			}
 
 			@Override
